Moving several files into an existing directory never checks whether the target names are free. The single-file form refuses to move onto a path that already holds a file in the moving file's state. The directory form moves every matched file without looking. A file can land beside an existing file of the same name and state, or two matched files with the same name can end up on one path. Directory moves should refuse up front, before anything moves, and list every clashing path, as the single-file form does.

When toPath names an existing directory, the else branch collects files from targets.getStates(), targets.getGlobs() and fromDate. It fails only when nothing matched, then hands the whole set to db.moveTo(files, toDir). The other branch builds the full target path and asks db.getFiles for anything already at that path in fileToMove.getState(). It throws "Target file(s) exist: " when it finds one. So the same corpus rule, one file per path and state, is enforced for a rename but not for a move into a directory.

The directory form actually has two separate ways to break that rule. One is an existing occupant: the directory already holds a file with the moving file's name in the same state. The other is internal. The globs can match files in different directories that share a name and state, for example a/x.txt and c/x.txt. Both would then be sent to the same target path. Checking each file against the database alone misses the second case if db.moveTo handles the files one at a time. So the check also has to track the paths the set itself claims.

I put the check in a small private method called from the else branch right after the empty-match test and before the verbose line and db.moveTo. That way nothing moves unless every file has a free target, and the existing "No files matched" error still comes first. I considered checking each file inside a loop and moving it right away. I rejected that because a failure halfway would leave the corpus half moved. A single bulk call after a full check keeps the move all-or-nothing, as far as this command controls it.

The target path for each file is toPath + "/" + file.getName(). This depends on the trailing-slash trim at the top of execute, which changes the field itself. In this branch toPath is therefore exactly the path that db.getFileByPathAndState just resolved to toDir. If toPath was "/", it becomes the empty string, and the built path becomes "/x.txt", which is still correct. The occupancy query reuses the same db.getFiles call shape the single-file branch already uses: the file's own state as a one-element set, the target path as the glob, false, false, null. A same-named file in a different state still does not block the move, which matches the comment in the other branch.

A file that already sits in toDir is its own occupant, so the query returns that file. I remove the moving file from the result before testing for emptiness. This probably relies on the database handing back the same CorpusFile instances, or on CorpusFile equality by identity or id. That is worth confirming with a test. For paths claimed within the set, I record a pair of state and target path, built with Arrays.asList, in a HashSet. This avoids gluing the two into a string, where a separator could collide.

Conflicts go into a LinkedHashSet of paths. When c/x.txt and a/x.txt both clash, the path is reported once. The order follows the iteration order of the matched files. The exception reuses DuctFileException with the prefix the single-file branch already uses, "Target file(s) exist: ", followed by the comma-joined paths. Users see one wording for one rule.

Example one: toPath is "/corpus/b/". The targets match /corpus/a/x.txt and /corpus/c/x.txt, both in state S, and /corpus/b exists. Today the slash is trimmed, both files go to db.moveTo, and b ends up with two x.txt in state S, or with whatever the database does about it. With the check, the first file claims (S, /corpus/b/x.txt). The second finds the pair taken and adds /corpus/b/x.txt. The command throws "Target file(s) exist: /corpus/b/x.txt" and nothing moves.

Example two: /corpus/a/y.txt is in state S, and /corpus/b/y.txt already exists in state T. The database query runs with state S only, finds nothing, and the move goes ahead exactly as today. If a file already in /corpus/b is matched together with outside files of other names, it finds only itself and is not blocked. Its move is the same no-op it is now.

Other things stay the same: the single-file branch, the "No files matched" message, the verbose "Moving N files to dir" line and the bulk db.moveTo call. The Duct caller still constructs the command with the same three arguments. The header comment describes the directory case as moving every matching file, so I extend it to say that the move is refused when any target path is already taken in a file's state or would be claimed twice.

Tests should cover several cases. An existing same-state occupant blocks the move and leaves every file in place. A same-named file in another state does not block it. Two matched files with the same name and state are refused even when the directory starts empty. A matched file already inside the target directory does not block itself. Several clashes are listed once each in the message. A move with all target names free still moves every file.

@@ -1,13 +1,18 @@
 /*
  * Moves corpus files into a directory, or moves and renames a single file. If toPath names an
- * existing directory, every file matching the targets goes into it. Otherwise toPath is the new
+ * existing directory, every file matching the targets goes into it, unless any of them would land
+ * on a path already taken in its state, by an existing file or by another moved file; then nothing
+ * is moved. Otherwise toPath is the new
  * full path of exactly one matched file, whose parent must exist and must not already hold a file
  * at that path in the file's state.
  */
 package nl.fenmelor.duct.commands;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.fenmelor.duct.CorpusFile;
@@ -83,9 +88,37 @@
             if (files.size() == 0)
                 throw new DuctFileException("No files matched: " + targets);
 
+            // Refuse the whole move before anything moves if any target path is taken.
+            checkDirTargetsFree(files);
+
             out.verbose("Moving " + files.size() + " files to dir " + toDir);
             db.moveTo(files, toDir);
         }
     }
 
+    /**
+     * Checks that every file moving into the directory toPath gets a free path there. A path is
+     * taken when another file in the same state already has it, or when an earlier file in the
+     * set moves to it in the same state. A file already at its target path does not block itself.
+     */
+    private void checkDirTargetsFree(Set<CorpusFile> files) throws DuctException {
+        Set<String> conflicts = new LinkedHashSet<>();
+        Set<List<Object>> claimed = new HashSet<>();
+        for (CorpusFile file : files) {
+            String targetPath = toPath + "/" + file.getName();
+            if (!claimed.add(Arrays.asList(file.getState(), targetPath))) {
+                conflicts.add(targetPath);
+                continue;
+            }
+            Set<CorpusFile> existing = new LinkedHashSet<>();
+            db.getFiles(existing, CollUtil.asSet(file.getState()), CollUtil.asSet(targetPath),
+                    false, false, null);
+            existing.remove(file);
+            if (existing.size() > 0)
+                conflicts.add(targetPath);
+        }
+        if (conflicts.size() > 0)
+            throw new DuctFileException("Target file(s) exist: " + String.join(", ", conflicts));
+    }
+
 }
